A text item's style gives a box (width and height), a preferred size, letter spacing and line spacing. Nothing in the style relates these to the text itself. When a user edits the text into something longer than the original, it is still laid out at the full size and runs past its box. I want the style to work out the largest text size, no bigger than the preferred one, at which the current content fits inside its box. It should use the same alignment, letter spacing and line spacing that drawing uses, so every renderer can shrink edited text the same way.

Today the style is a passive bag of values. It holds `size`, `kernSpace`, `androidLineSpace`, `width`, `height` and `content`, and it translates the numeric `alignment` into `Layout.Alignment` and `Paint.Align`. The code that draws text sets the paint's text size from `size` and turns `kernSpace` into letter spacing by dividing it by the text size. It then builds a `StaticLayout` with spacing multiplier 1 and `androidLineSpace` as the added spacing. Nothing anywhere asks whether the result fits in `width` by `height`. The style also keeps `originContent` and `rawTextCount` because users edit the text, so content that is longer than the template expected is a normal case. At the template size, that content probably spills past the box.

The question "does this text fit at this size?" depends entirely on values the style owns. The box, the spacing, the alignment and the content all live here. The only outside input is a paint that already carries the resolved typeface, because font resolution happens in the renderer. So the natural home for the measurement is this class. It takes a `TextPaint` from the caller and leaves typeface, colour and effects alone.

I split the work into small public pieces so a renderer can reuse them and does not have to copy the arithmetic. `applyTextMetrics(TextPaint, float)` sets a given text size and the letter spacing derived from `kernSpace`. It uses the same ratio the renderer uses today: `kernSpace / textSize` when `kernSpace` is non-zero and the size is positive. Otherwise it resets the spacing to 0. The reset matters during a search. A paint that is reused across several trial sizes must not keep spacing from a previous attempt.

`createLayout(TextPaint, CharSequence, int)` builds a `StaticLayout` with `getLayoutTextAlign()`, multiplier `1f`, `androidLineSpace` and `includepad` false. Those are the arguments the drawing code passes now. What gets measured is then laid out exactly like what gets drawn. `fitsAt(TextPaint, float)` applies the metrics for one size and lays out `content` at the box width. It reports false if the layout height exceeds `height` or any line is wider than `width`. `StaticLayout` already breaks long words to stay inside its width. The line-width check catches the case where a single glyph is wider than a narrow box.

`fitTextSize(TextPaint)` is the entry point. If `content` is empty, or `size`, `width` or `height` is not positive, there is nothing meaningful to fit. In that case it returns `size` and leaves the paint untouched. The caller keeps its current fallback, for example the renderer's half-height default when `size` is 0. Otherwise it first tries `size` itself, because most text is unedited and fits. Only when that fails does it search downward.

I chose a binary search over a stepwise decrement. Fit is monotonic in text size for practical purposes: a smaller size never needs more room. A bisection over [MIN_FIT_SIZE, size] that stops when the range is no wider than FIT_SIZE_PRECISION (0.5) costs a handful of layouts. Stepping down one pixel at a time from 100 could cost dozens. The search always returns `low`, which is a size that has been confirmed to fit. So the result never overflows because of the final rounding.

The lower bound needs care. I set `low` to `Math.min(MIN_FIT_SIZE, size)`, so a style whose preferred size is already below 1 is not pushed up. If even `low` does not fit, the text cannot be made to fit at any sensible size. The method returns `low` and lets the text overflow, rather than shrinking toward zero or looping. In that branch `fitsAt` has just configured the paint at `low`, so the paint is consistent with the returned value.

That consistency holds on every path: whenever the method returns a fitted value, the paint is left configured at that size. When `size` fits, `fitsAt(paint, size)` was the last call. When the search ends, I call `applyTextMetrics(paint, low)` explicitly, because the last trial may have been a failed `mid`. A caller can therefore draw straight away with the same paint.

The box width is a float, while `StaticLayout` needs an int. Casting truncates, and a width below 1 would become 0, a degenerate layout width. I pass `Math.max(1, (int) width)`. The float `width` is still used in the per-line comparison, so the fit check stays exact.

Two worked examples make the behaviour concrete. Take a style with `size` 40, `width` 200, `height` 50 and short content that lays out as one line 120 wide and about 47 high. Under the present code nothing is computed, and the renderer draws at 40. Under the new code `fitsAt(paint, 40)` succeeds, so `fitTextSize` returns 40 and the result is the same as today.

Now suppose the user edits that item into a sentence that wraps to three lines at size 40, well over 50 high. Today it is still drawn at 40 and overflows. With the new code the check at 40 fails and the check at 1 succeeds, so the search runs over [1, 40]. The range halves each round: 39, 19.5, 9.75, 4.9, 2.4, 1.2, 0.6, 0.3. After seven rounds it is below 0.5, and the method returns the largest confirmed size, somewhere in the low teens depending on the font.

Nothing existing changes. Alignment mapping, `clone`, the getters and `setOriginContent` behave exactly as before. Every serialized field keeps its name and meaning. The two new constants are `static`, so Gson ignores them and the stored format is untouched. The renderer that currently builds its own `StaticLayout` keeps compiling and drawing as it does now. Switching it to `fitTextSize` is a separate step. The code that reads `textFrameIndex` and the copy that calls `clone` are unaffected.

I also document what the renderer relies on. The class header and the field comments now say that `size` is a preferred maximum. They also say `kernSpace` becomes letter spacing relative to the trial size, `androidLineSpace` is the added spacing, `width` and `height` form the fitting box, and `content` is the measured text. The comment on `getLayoutTextAlign` notes that layouts built for fitting use the same mapping, so a future change to the mapping affects measurement and drawing together.

Tests should pin down a few things. Empty content and non-positive size, width or height must return `size` and leave the paint's text size unchanged. Content that fits at `size` must return exactly `size`. For overflowing content, the result must be below `size`, `fitsAt` must be true at the result, and it must be false at the result plus 0.5 or more. Content that cannot fit even at 1 must return 1. After every fitted return, the paint's text size and letter spacing must match the returned size, including the reset to 0 letter spacing when `kernSpace` is 0. These need a device or Robolectric, because `StaticLayout` is framework code.

@@ -3,16 +3,29 @@
  * shadow and outline styles. The numeric alignment is translated into Layout.Alignment for
  * layout-based drawing and into Paint.Align for Paint-based drawing. textFrameIndex is read by
  * DragonData.initFrameIndex, and clone copies the color and the three MyTextStyle objects so the
- * copy's styling can be changed alone.
+ * copy's styling can be changed alone. fitTextSize finds the largest size, not above size, at which
+ * content fits the width x height box with the same alignment and spacing that drawing uses.
  */
 package com.soldalin.intmpa.model;
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DragonTextStyle implements Cloneable {
+
+    /**
+     * Smallest size fitTextSize tries; if the content does not fit even here it is left to overflow.
+     */
+    private static final float MIN_FIT_SIZE = 1f;
+    /**
+     * fitTextSize stops narrowing once the searched size range is no wider than this.
+     */
+    private static final float FIT_SIZE_PRECISION = 0.5f;
 
     @SerializedName("isBold")
     public boolean isBold;
@@ -24,16 +37,31 @@
      * Has no SerializedName, so Gson uses the field name as its key.
      */
     public String fontFilePath;
+    /**
+     * Preferred text size; fitTextSize never returns a larger value.
+     */
     @SerializedName("size")
     public float size;
+    /**
+     * Extra space between letters, applied as letter spacing relative to the text size in use.
+     */
     @SerializedName("kernSpace")
     public float kernSpace;
     @SerializedName("lineSpace")
     public float lineSpace;
+    /**
+     * Added line spacing passed to StaticLayout, both for drawing and for fitting.
+     */
     @SerializedName("androidLineSpace")
     public float androidLineSpace;
+    /**
+     * Width of the box the text is fitted into.
+     */
     @SerializedName("width")
     public float width;
+    /**
+     * Height of the box the text is fitted into.
+     */
     @SerializedName("height")
     public float height;
     @SerializedName("color")
@@ -53,6 +81,9 @@
     @SerializedName("textFrameIndex")
     public int textFrameIndex;
 
+    /**
+     * Text that is drawn and that fitTextSize measures.
+     */
     @SerializedName("content")
     public String content;
     @SerializedName("framePath")
@@ -88,7 +119,8 @@
 
     /**
      * Compares the float exactly: 0 gives ALIGN_NORMAL, 1 ALIGN_CENTER, 2 ALIGN_OPPOSITE, and any
-     * other value such as 1.5 falls back to ALIGN_NORMAL.
+     * other value such as 1.5 falls back to ALIGN_NORMAL. createLayout uses the same mapping, so
+     * fitting measures text aligned as it is drawn.
      */
     public Layout.Alignment getLayoutTextAlign() {
         Layout.Alignment alignment1 = Layout.Alignment.ALIGN_NORMAL;
@@ -103,6 +135,15 @@
     }
 
     /**
+     * Lays out text with the paint's current settings inside layoutWidth, using this style's
+     * alignment, a spacing multiplier of 1 and androidLineSpace as added spacing.
+     */
+    public StaticLayout createLayout(TextPaint paint, CharSequence text, int layoutWidth) {
+        return new StaticLayout(text, paint, layoutWidth, getLayoutTextAlign(), 1f, androidLineSpace,
+                false);
+    }
+
+    /**
      * Same mapping for Paint: 0 LEFT, 1 CENTER, 2 RIGHT, anything else LEFT.
      */
     public Paint.Align getTextAlign() {
@@ -117,6 +158,19 @@
         return align;
     }
 
+    /**
+     * Sets textSize on the paint together with the letter spacing derived from kernSpace, or no
+     * letter spacing when kernSpace is 0. Typeface, color and effects are left to the caller.
+     */
+    public void applyTextMetrics(TextPaint paint, float textSize) {
+        paint.setTextSize(textSize);
+        if (kernSpace != 0 && textSize > 0) {
+            paint.setLetterSpacing(kernSpace / textSize);
+        } else {
+            paint.setLetterSpacing(0f);
+        }
+    }
+
     public void setFontFilePath(String fontFilePath) {
         this.fontFilePath = fontFilePath;
     }
@@ -127,6 +181,54 @@
      */
     public void setOriginContent() {
         this.originContent = content;
+    }
+
+    /**
+     * True when content, laid out at textSize, is no higher than height and has no line wider
+     * than width. Leaves the paint configured at textSize.
+     */
+    public boolean fitsAt(TextPaint paint, float textSize) {
+        applyTextMetrics(paint, textSize);
+        StaticLayout layout = createLayout(paint, content, Math.max(1, (int) width));
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest text size, not above size, at which content fits the width x height box. If content
+     * is empty or size, width or height is not positive, size is returned and the paint is not
+     * changed. If the content does not fit even at the minimum size, that minimum is returned and
+     * the text overflows. Otherwise the paint is left configured at the returned size.
+     */
+    public float fitTextSize(TextPaint paint) {
+        if (TextUtils.isEmpty(content) || size <= 0 || width <= 0 || height <= 0) {
+            return size;
+        }
+        if (fitsAt(paint, size)) {
+            return size;
+        }
+        float low = Math.min(MIN_FIT_SIZE, size);
+        if (!fitsAt(paint, low)) {
+            return low;
+        }
+        float high = size;
+        while (high - low > FIT_SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fitsAt(paint, mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        applyTextMetrics(paint, low);
+        return low;
     }
 
     /**
